Fix the baby list refresh on the account screen. Today, when the baby screen returns with a saved change, every card is cleared before the new list has arrived, so a failed request leaves the user with an empty grid, and overlapping requests can let an older reply replace a newer one. The cards should stay until a successful reply replaces them, an empty successful reply should still empty the grid, and replies to superseded requests should be ignored. Tapping a card that predates the last change should show a short tip and fetch again, not open old details.

The refresh starts in onActivityResult, under request code 120. On RESULT_OK the present code calls commonViewGroup.reset() and then getBabyAll(). The cards are therefore gone before the request has even been sent, and whether they come back depends entirely on what the network does next. That is the wrong order for a screen whose main content is this list.

They come back only through handleMessage, and only on one path: errcode is 0 and the parsed list has at least one entry. Then removeAllViews() and loadList() run. Any other errcode goes to the else branch, which does not load cards. So a perfectly good grid is lost because one request failed, just after the user has changed something and wants to see the result.

Take a grid showing babies A and B, where the user edits A and returns with RESULT_OK. Under the present lines reset() empties the grid at once. If the reply cannot be read, getInt gives its default -11111111, the success branch is skipped, and the grid stays empty. Meanwhile babyInfoList still holds A and B, so the field and the screen disagree. Under the new lines the same reply leaves both cards standing, and the list is only marked as outdated.

If the reply instead carries errcode 0 and a list of A in its new form and B, both versions end with the same two cards. The difference is that the old cards now remain during the wait and are swapped when the answer is there. Nothing about a successful refresh looks different at the end.

The simplest idea is to delete the reset() call and trust the removeAllViews() that handleMessage already makes. That breaks the empty case. If the change removes the only baby and the reply holds an empty list, the present handler skips removeAllViews() as well, and relies on the earlier reset() for the grid to be blank. Without that call, the card of a removed baby would stay. So clearing has to move to the success path and has to happen for an empty list too.

I put that in one method, showBabyList, which assigns babyInfoList, clears the grid and loads the cards if there are any. The card click listener indexes babyInfoList by grid position, so the list and the cards should only ever change together. With a list of zero entries the method clears and stops; with null it does the same, which matches the blank grid a refresh gives today in that case.

I keep both reset() and removeAllViews(), in the order a refresh runs them now. reset() probably clears layout state inside the view group as well as the children, so dropping either would be a guess. The one new thing is that the first load also goes through reset(). That should be harmless: a user with no babies who adds one already sends an empty grid through reset() today. It is still worth confirming on a first load.

Keeping the cards creates a hazard that the blank grid used to hide. While the refresh is running, or after it has failed, the card for A still points at the BabyInfo from before the edit. Tapping it would hand that old object to BabyInfoActivity, and saving there could probably undo the change just made. I do not want to swap an empty screen for lost edits.

So babyListOutdated becomes true on RESULT_OK and false again only in showBabyList. While it is true, a tap on a card shows a short tip and calls getBabyAll() in place of opening the details. That also gives the user a way to try again after a failure without leaving the screen. I considered blocking only the edited card, but the result handler does not work out which baby was changed, and the answer normally clears the flag soon anyway.

The other half of the problem is overlap. Every list request shares one HttpHandler, created once, and handleMessage treats any message as the current truth. If two requests are in flight and the one sent first answers last, its older list is drawn over the newer one. The retry on tap makes overlap easier to reach, so it has to be settled here as well.

The trailing 1 passed with the request looks like a natural place for a request number, but using it would mean relying on how the helper copies it into the message. A more direct way is to give each request its own handler: getBabyAll() drops httpHandler, getHandler() builds a new one, and handleMessage returns early when this is not the current httpHandler. That relies only on the helper delivering to the handler it was given for that call, which is probably how it works but should be checked.

With two requests, first one returning only A and second one returning A and B, suppose the second answers first. Today the grid shows two cards and then falls back to one when the late reply comes in. With the new check the late reply belongs to a handler that is no longer current, so the two cards stay. A late failure is dropped the same way, and does not bother the user about a request that no longer matters.

This also makes clearing the flag safe. The flag is set immediately before getBabyAll() in the same branch, so the current handler always belongs to a request sent no earlier than the last reported change. A reply accepted by handleMessage therefore cannot be one asked for before that change. A loading flag would be the alternative, but if a reply ever failed to arrive it would stay set and lock the cards, whereas here another tap simply starts over.

getHandler() stays public with the same signature, though it now returns the handler of the newest request and not one instance for the life of the screen, so its comment has to say so, as do those that describe the old clearing. Tests should pin down that a failed refresh keeps the cards, that an empty success removes them, that a reply to a superseded request changes nothing, and that a tap on an outdated card issues a request and opens no screen. After a successful reply a tap should again open the baby at that position.

@@ -4,8 +4,9 @@
  * "headImgLocal", "headImgSize" and "come" drive the transition; when it ends, the real head image
  * loads and getBabyAll requests the list. HttpHandler parses the reply into babyInfoList and gives
  * it to commonViewGroup, which calls itemViewListener to build each card. The add button and each
- * card open BabyInfoActivity with request code 120, and a RESULT_OK return clears the grid and
- * fetches again.
+ * card open BabyInfoActivity with request code 120, and a RESULT_OK return marks the list as
+ * outdated and fetches again. The old cards stay until a successful reply replaces them; until
+ * then a tap on one of them repeats the request and does not open the old details.
  */
 package cn.melsarel.sns.activity.babyinfo;
 
@@ -81,10 +82,16 @@
 	private Map<String, String> dateMap;
 	private HttpHandler httpHandler;
 	/**
-	 * Set by HttpHandler and read by the card click listener, which indexes it by grid position,
-	 * so card order must match list order.
+	 * Replaced together with the cards in showBabyList and read by the card click listener, which
+	 * indexes it by grid position, so card order must match list order.
 	 */
 	private List<BabyInfo> babyInfoList;
+	/**
+	 * True from the moment BabyInfoActivity reports a change until a list requested after that
+	 * change has arrived. The cards on screen may then hold old data, so they must not be opened
+	 * for editing.
+	 */
+	private boolean babyListOutdated;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +118,29 @@
 		});
 		init();
 	}
+	/**
+	 * Swaps babyInfoList and the cards in one step, so that a grid position always points at the
+	 * baby drawn there. A null or empty list leaves the grid empty.
+	 */
+	private void showBabyList(List<BabyInfo> list) {
+		babyInfoList = list;
+		babyListOutdated = false;
+		// The old cards go even when there is nothing to put in their place, otherwise the card
+		// of a baby that no longer exists would stay on screen.
+		commonViewGroup.reset();
+		commonViewGroup.removeAllViews();
+		if(babyInfoList != null && babyInfoList.size()>0){
+			commonViewGroup.loadList(babyInfoList);
+		}
+	}
+	/**
+	 * Requests the baby list. A request replaces any earlier one that is still running: only the
+	 * reply to the newest request is shown.
+	 */
 	private void getBabyAll() {
+		// Dropping the handler makes getHandler build a new one for this request, which is how
+		// handleMessage tells a late reply to an earlier request from the current one.
+		httpHandler = null;
 		if(dateMap == null){
 			dateMap = new HashMap<String, String>();
 		}
@@ -122,8 +151,10 @@
 	
 	}
 	/**
-	 * Created lazily once; the no-argument Handler constructor binds to the calling thread's
-	 * Looper, so the first call must come from a thread that has one, such as the UI thread.
+	 * Returns the handler of the newest list request, creating it if there is none; getBabyAll
+	 * drops the previous one before each request. The no-argument Handler constructor binds to
+	 * the calling thread's Looper, so a call that creates the handler must come from a thread
+	 * that has one, and since the handler changes views that must be the UI thread.
 	 */
 	public HttpHandler getHandler() {
 		if (httpHandler == null) {
@@ -279,9 +310,10 @@
 		switch (requestCode) {
 		case 120:
 			if(resultCode == RESULT_OK){
-				// The grid is cleared before the new request; if the reply list is empty, the grid
-				// stays empty.
-				commonViewGroup.reset();
+				// The cards stay on screen while the new list is fetched, so a failed request does
+				// not leave the grid empty. They are only marked as outdated here; showBabyList
+				// replaces them when the reply is there.
+				babyListOutdated = true;
 				getBabyAll();
 			}
 			break;
@@ -308,6 +340,14 @@
 	CommonViewGroup.ItemViewListener itemViewListener = new CommonViewGroup.ItemViewListener() {
 		@Override
 		public void itemViewClick(View itemView, int index) {
+			// After a change the cards may still hold the data from before it, either because the
+			// new list is on its way or because fetching it failed. Opening such a card could
+			// save the old values over the new ones, so the list is requested again instead.
+			if(babyListOutdated){
+				showTip("列表已过期，正在重新获取");
+				getBabyAll();
+				return;
+			}
 			// index is used as given, so it must fall within babyInfoList; an empty or missing
 			// list shows a retry tip instead.
 			if(babyInfoList!= null && babyInfoList.size() >0){
@@ -412,22 +452,22 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Each request has its own handler. If this is no longer the current one, a newer
+			// request has been sent since, and neither the list nor an error of the earlier
+			// request is of interest any more.
+			if (this != httpHandler) {
+				return;
+			}
 			String res = (String) msg.obj;
 			// -11111111 is the default used when errcode cannot be read, and it gets a generic
 			// failure tip instead of a looked-up message.
 			int errcode = JSONUtils.getInt(res, "errcode", -11111111);
 			if (errcode == 0) {
 				L.d(TAG, "返回数据：" + res);
-				// A missing "list" becomes an empty array, which leaves babyInfoList empty and the
-				// grid unchanged.
+				// A missing "list" becomes an empty array, which empties the grid like a reply
+				// without babies.
 				JSONArray array = JSONUtils.getJSONArray(res, "list", new JSONArray());
-				babyInfoList = BabyInfo.getListWithImpress(array);
-				if(babyInfoList != null && babyInfoList.size()>0){
-					// Existing cards are removed before the new list is loaded, so a refresh does
-					// not duplicate them.
-					commonViewGroup.removeAllViews();
-					commonViewGroup.loadList(babyInfoList);
-				}
+				showBabyList(BabyInfo.getListWithImpress(array));
 			} else {
 				L.e(TAG, ErrcodeInfo.get(errcode));
 				if (errcode != -11111111) {
